Revoking Facebook access sometimes fails silently and sometimes crashes the app. An error reply from Graph, such as an expired token, is passed on as though it were an ordinary body, so nobody learns the status or the error text. A reply with no body, or a malformed Graph address from the "GraphUrl" setting, throws on the worker thread and crashes the app instead of reporting failure. Every such case should end with the listener told false, and the log should say why: malformed address, error status and its body, missing body, protocol error or network error.

The task builds a DELETE request from the "GraphUrl" preference, the user id and the access token, and sends it on the worker thread. It hands the reply body to `onPostExecute` as a string. There, null means failure, and only a body of exactly "true" clears the share record and reports success. Inside `sendRevokeRequest`, only `ClientProtocolException` and `IOException` are caught, and both end in `printStackTrace`. That prints a bare trace with no hint of which step failed.

I see three gaps. First, the status line is never read. A 400 or 401 reply carries a JSON error body, and that body goes to `onPostExecute` as if it were a normal answer. It fails the "true" check, so the listener gets false, but the status and the error text are thrown away. Second, `response.getEntity()` may return null, for example on a reply with no content. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That is not caught, so it escapes `doInBackground`, the process dies, and the listener is never called. Third, the `HttpDelete(String)` constructor throws `IllegalArgumentException` when the string is not a valid URI. That can happen with a bad "GraphUrl" value or a character in the id or token that a URI may not hold. The construction sits outside any try, so this also crashes.

Two examples show the difference. With a 400 reply whose body is a Graph error object, the present code returns that JSON. `onPostExecute` compares it with "true" and calls `onResult(false)` with nothing logged. Under the new lines, `sendRevokeRequest` logs "Revoke request failed with status 400: " followed by the JSON, then returns null, and the listener still gets false. With "GraphUrl" set to a value containing a space, the present code throws from the constructor and takes the app down. The new code catches that, logs that the request address is malformed and points at the GraphUrl setting, returns null, and the listener gets false.

I want each failure to leave behind what went wrong, and I want every path to end in `onResult`. I use `android.util.Log` under a private `TAG`. Every message says "Revoke request …" so the step is clear, and each then names its own cause: malformed address, error status with its body, status with no body, protocol error or network error. When `onPostExecute` receives a body other than "true", it logs a warning with that body. That case can still arise on a 2xx reply, and today nobody would know why a seemingly fine reply counted as failure.

For the status check I read `getStatusLine().getStatusCode()` and treat anything outside `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES` as failure. I read the body before deciding so that the error text can go into the message. For an error status I return null instead of passing the body on. That keeps one meaning for null in `onPostExecute`, which is "the request did not succeed, and the reason is already logged". The other option was to let the error body flow through and let the "true" comparison fail it. That would tell the listener the same thing, but it would log the failure in `onPostExecute`, without the status code. The null-entity check comes before `EntityUtils.toString`, so that case gets its own message instead of a generic argument error.

For the malformed address, I build the URL string outside the try and wrap only the `HttpDelete` construction. That catch returns null at once. I don't want a broad catch of `IllegalArgumentException` around the whole network block, because it would hide unrelated faults behind a misleading "bad address" message. The log line leaves out the exception itself and keeps to the cause and the setting to look at.

The caller, `SessionInfoCallback`, simply creates the task and calls `execute()`. Nothing in the constructor or the listener contract changes, so it is unaffected. The listener still receives false for every failure and true only for a 2xx "true" reply. The one case that now fails where it used to succeed is an error status whose body happens to be exactly "true", which Graph would not send. The two comments that describe null results become false as they stand: the one in `onPostExecute` says null means the request threw, and the javadoc lists only protocol and I/O failures. I rewrite both to list all the null cases. I need two new imports, `android.util.Log` and `org.apache.http.HttpStatus`, both from libraries the file already depends on.

Edge cases: a 204 with no entity now gives false. That is consistent, since success has always needed the body "true". A 3xx that the client does not follow counts as failure. An `IOException` thrown while reading the body is still caught by the existing clause.

A test against a local HTTP server, with "GraphUrl" pointed at it, should pin down the following. A 200 with "true" gives `onResult(true)` and clears the record. A 200 with "false" gives false and leaves the record in place. A 400 with an error body gives false. A reply without an entity gives false instead of a crash. A "GraphUrl" value that is not a valid URI gives false instead of a crash.

@@ -1,11 +1,13 @@
 package com.calnovo.mobile.android.reader.gigya;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -21,6 +23,8 @@
  */
 final class FacebookRevokeTask extends AsyncTask {
 
+    private static final String TAG = "FacebookRevokeTask";
+
     private String userId;
     private String accessToken;
     private ToggleCallback listener;
@@ -32,7 +36,9 @@
 
     @Override
     protected final void onPostExecute(final Object result) {
-        // A null result means the request threw. In that case the listener is told of failure.
+        // A null result means the request did not succeed: the address was malformed, it threw,
+        // it got an error status or it had no body. The cause is logged already, and the listener
+        // is told of failure.
         String response = (String)result;
         if (response != null) {
             // Only a body of exactly "true" counts as success. The saved share record is cleared
@@ -41,6 +47,7 @@
                 ArticleShareRecord.clearLastArticle();
                 listener.onResult(true);
             } else {
+                Log.w(TAG, "Revoke request returned an unexpected body: " + response);
                 listener.onResult(false);
             }
         } else {
@@ -56,24 +63,41 @@
     }
 
     /**
-     * Runs on the worker thread. Returns null on a protocol or I/O failure.
+     * Runs on the worker thread. Returns null, after logging the cause, when the request address
+     * is malformed, on a protocol or I/O failure, on a non-2xx status or when the reply has no body.
      */
     private String sendRevokeRequest() {
         HttpClient httpClient = new DefaultHttpClient();
-        HttpDelete httpDelete = new HttpDelete(
-                App.loadSharedPreference("GraphUrl", "https://graph.facebook.com/") + userId
-                        + "?access_token=" + accessToken);
+        String url = App.loadSharedPreference("GraphUrl", "https://graph.facebook.com/") + userId
+                + "?access_token=" + accessToken;
+        HttpDelete httpDelete;
+        try {
+            httpDelete = new HttpDelete(url);
+        } catch (final IllegalArgumentException ex) {
+            Log.e(TAG, "Revoke request address is malformed; check the GraphUrl setting");
+            return null;
+        }
 
         String result = null;
 
         try {
             HttpResponse response = httpClient.execute(httpDelete);
+            int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            result = EntityUtils.toString(entity);
+            if (entity == null) {
+                Log.e(TAG, "Revoke request got status " + status + " with no reply body");
+                return null;
+            }
+            String body = EntityUtils.toString(entity);
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                Log.e(TAG, "Revoke request failed with status " + status + ": " + body);
+                return null;
+            }
+            result = body;
         } catch (final ClientProtocolException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Revoke request failed: HTTP protocol error", ex);
         } catch (final IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Revoke request failed: could not reach the Graph service", ex);
         }
 
         return result;
